Moving game data between external storage and internal storage only handles files that sit directly in the app folder. When the app starts and pulls the external folder back in, any files inside subfolders are not copied but are still deleted along with the folder, so that data is lost. Exporting has the matching gap: internal files in subfolders, such as downloaded map images, are never written out. Both directions should carry files at any depth under the same relative path. The existing behaviour for top-level files should stay as it is.

The class keeps every game file under the internal files directory, and it also knows how to move data to and from an app-named folder on external storage. In the constructor, initExternal lists that external folder with dir.list(). Each entry that is not a directory is copied into internal storage through openOutputStream and then deleted from the card. Directories only produce a "skip directory" log line. After the loop, deleteRecursive(dir) removes the whole folder, subdirectories and all. copyToExternal goes the other way. It iterates context.fileList(), resolves each name with getFileStreamPath, and skips directories. Every plain file is streamed out through getExternalOutputStream.

The import side is the serious half. Whatever sits in a subfolder of the external folder is never copied, yet it is destroyed by the deleteRecursive call a few lines later. The comment above the loop says so plainly: subdirectories "are skipped here but removed with the folder below". That comment describes silent data loss.

Nested files are a normal part of this storage, not a corner case. openOutputStream creates missing parent directories for a name like "maps/a.png", and removeUnusedFiles walks subdirectories and matches names with a path prefix. The game clearly writes files into internal subfolders. The export side therefore leaves exactly those files behind. The import side would throw them away if they were ever placed on the card.

Take a concrete case. The external app folder holds "settings.dat" and "maps/a.png". Today initExternal copies settings.dat to internal storage and deletes it from the card. It logs "skip directory maps" and then deleteRecursive removes maps/a.png without any copy. Internal storage ends up with settings.dat only. With the new behaviour, settings.dat is copied as before, and maps/a.png is copied to maps/a.png under the internal files directory and deleted from the card. Only then does deleteRecursive remove the now empty maps folder and the app folder. In the other direction, with settings.dat and maps/a.png internal, copyToExternal today writes only settings.dat to the card. Afterwards it writes both, with a.png inside a maps subfolder of the external app folder.

I want one recursive walk per direction, each carrying a path prefix. This mirrors what removeUnusedFiles already does with its pre argument: a file's name is pre plus its own name, and a directory recurses with pre plus its name plus "/". Reusing that convention keeps relative names in one familiar shape, such as "maps/a.png". Those names can go straight into openOutputStream on the import side and into getExternalOutputStream on the export side. Both already build the full path by appending the name to a base directory. openOutputStream already creates missing parents with mkdirs, and getExternalOutputStream calls mkdirs on the parent. Neither output helper needs to change.

The code suggests another route: keep the flat loops and add a second, nested loop for one level of subfolders. That would fix "maps/a.png" but still lose "maps/x/b.png". It would also duplicate the copy loop a third and fourth time. A private recursive method per direction, importFromExternal and exportToExternal, is shorter and has no depth limit.

I also pull the 1024-byte copy loop into a small copyStream helper so both walks share it. It keeps the existing loop exactly. It reads into a 1024-byte buffer, writes while read returns more than zero, then calls close on the input and then on the output, in the same order as the inline code did. I deliberately do not switch to quiet closing. A failure to close still raises the IOException into the surrounding catch, as it does today.

On the export side I can no longer use context.openFileInput. It rejects names containing a path separator, so it cannot open "maps/a.png". I instead walk File objects from context.getApplicationContext().getFilesDir(), the same directory openInputStream and openOutputStream resolve against. I open each file with a plain FileInputStream. The DataInputStream wrapper added nothing, because only read(byte[]) was ever called on it. With it gone the import is unused, so I drop that import as well.

Ordering and failure behaviour deserve care, because the import deletes user data. The new walk copies each file and deletes it from the card only after copyStream returns. This matches the present per-file copy-then-delete order. If any copy throws, the exception propagates out of importFromExternal to the existing catch in initExternal. deleteRecursive(dir) is then never reached, so whatever has not been copied stays on the card. Files already moved are gone from the card but present internally, which is the same partial state a mid-loop failure produces today. If openOutputStream returns null because the file cannot be created, the write fails with an exception caught in the same place. That is unchanged as well.

listFiles can return null when a directory cannot be read. At present dir.list() returning null would make the for loop throw a NullPointerException, which the broad catch swallows. In the walks I throw an IOException naming the directory instead. The effect is the same, since the folder is not deleted and the error is logged. The logged message simply says what happened.

One edge case comes from the internal side. The external folder might hold a directory "maps" while internal storage has a plain file called "maps". openOutputStream already handles that: it deletes the plain file and creates the directory in its place, so the nested copy proceeds. On export, getExternalOutputStream only calls mkdirs, so a plain external file in the way would make the open fail. That failure lands in the existing catch, as any other export error does. Empty directories produce no files in either direction. On import they simply vanish with deleteRecursive, as they do now.

Callers see little change apart from the fix itself. The constructor still takes only a Context and still does its external I/O before returning. copyToExternal keeps its signature, and CommandTool calls it and then release, so it keeps working. It now writes more files when internal subfolders exist. The "copy file" log line now shows the relative name, and directories log "enter directory" instead of "skip directory". Top-level files keep the same names, so settings.dat still lands at the top of the internal directory, where loadSettings reads it.

The comments need updating to match. The header comment currently says the constructor moves "every plain file" and that copyToExternal copies internal files back. It should say that nested files travel too, under their relative paths. The comment on copyToExternal, "Copies every plain internal file", becomes false and needs the same correction. The comment inside initExternal that describes subdirectories being skipped gives way to one describing the recursive move.

A test should set up an external app folder holding a top-level file and a file two levels deep. It should construct the manager, then check three things: both files exist internally with identical bytes under the same relative paths, the external folder is gone, and readSetting still sees values from a top-level settings.dat. A second test should put nested files in internal storage and call copyToExternal. It should verify that the external folder mirrors the tree and that the internal files remain. A third case should make one nested copy fail, for instance by leaving no writable target. It should confirm that the external folder and the uncopied file survive.

@@ -2,10 +2,10 @@
  * Implements FilesManager on Android: files live under the app's internal files directory, with
  * assets as a fallback for reads. Settings are kept as a Properties set in "settings.dat", loaded
  * lazily and cached per instance. Reads and writes are serialized on one static lock that all
- * instances share. The constructor moves every plain file from an app-named folder on external
- * storage into internal storage and then deletes that folder; copyToExternal copies internal files
- * back out without removing them. removeUnusedFiles deletes unlisted image, list, tileset and
- * factors files.
+ * instances share. The constructor moves every file from an app-named folder on external storage,
+ * including files inside nested folders, into internal storage under the same relative path and
+ * then deletes that folder; copyToExternal copies internal files, nested ones included, back out
+ * without removing them. removeUnusedFiles deletes unlisted image, list, tileset and factors files.
  */
 package com.solsadex.android.engine.io;
 
@@ -17,7 +17,6 @@
 import com.solsadex.game.util.IOUtil;
 import com.solsadex.game.util.L;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -177,6 +176,65 @@
         return new FileOutputStream(f);
     }
 
+    /**
+     * Copies bytes in 1024-byte chunks until read returns -1, then closes both streams.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            os.write(buf, 0, len);
+        }
+        is.close();
+        os.close();
+    }
+
+    /**
+     * Moves every file under externalDir into internal storage, keeping its path relative to the
+     * app folder (pre is that path so far, for example "maps/"). Each file is deleted from the card
+     * once copied; the emptied folders are left for the caller to delete.
+     */
+    private void importFromExternal(File externalDir, String pre) throws IOException {
+        File[] externalFiles = externalDir.listFiles();
+        if (externalFiles == null) {
+            throw new IOException("Cannot list " + externalDir.getAbsolutePath());
+        }
+        for (File externalFile : externalFiles) {
+            String name = pre + externalFile.getName();
+            if (externalFile.isDirectory()) {
+                L.d(this, "enter directory " + name);
+                importFromExternal(externalFile, name + "/");
+            } else {
+                L.d(this, "copy file " + name);
+                // copy file to internal
+                copyStream(new FileInputStream(externalFile), this.openOutputStream(name));
+                externalFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies every file under internalDir into externalFolder, keeping its path relative to the
+     * internal files directory (pre is that path so far). The internal files are kept.
+     */
+    private void exportToExternal(File internalDir, File externalFolder, String pre) throws IOException {
+        File[] internalFiles = internalDir.listFiles();
+        if (internalFiles == null) {
+            throw new IOException("Cannot list " + internalDir.getAbsolutePath());
+        }
+        for (File internalFile : internalFiles) {
+            String name = pre + internalFile.getName();
+            if (internalFile.isDirectory()) {
+                L.d(this, "enter directory " + name);
+                exportToExternal(internalFile, externalFolder, name + "/");
+            } else {
+                L.d(this, "copy file " + name);
+                // copy file to external
+                copyStream(new FileInputStream(internalFile), getExternalOutputStream(name, externalFolder));
+            }
+        }
+    }
+
     private void initExternal() {
         try {
             L.d(this, "copy from External");
@@ -187,34 +245,10 @@
                 File sdCard = Environment.getExternalStorageDirectory();
                 File dir = new File(sdCard.getAbsolutePath() + "/" + FilesManagerHelper.getAppName(context));
                 if (dir.exists()) {
-                    String[] externalFiles = dir.list();
-                    // Each plain file is copied into internal storage under the same name,
-                    // overwriting any existing one, and then deleted from the card; subdirectories
-                    // are skipped here but removed with the folder below.
-                    for (String file : externalFiles) {
-                        File externalFile = new File(dir.getAbsolutePath() + "/" + file);
-                        if (!externalFile.isDirectory()) {
-
-                            L.d(this, "copy file " + file);
-                            // copy file to internal
-                            File sdFile = new File(dir.getAbsolutePath() + "/" + file);
-                            FileInputStream fis = new FileInputStream(sdFile);
-                            OutputStream os = this.openOutputStream(file);
-
-                            // Bytes are copied in 1024-byte chunks until read returns -1.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = fis.read(buf)) > 0) {
-                                os.write(buf, 0, len);
-                            }
-                            fis.close();
-                            os.close();
-                            sdFile.delete();
-
-                        } else {
-                            L.d(this, "skip directory " + file);
-                        }
-                    }
+                    // Each file, at any depth, is copied into internal storage under its path
+                    // relative to this folder, overwriting any existing one, and then deleted from
+                    // the card; the emptied folders are removed with the folder below.
+                    importFromExternal(dir, "");
 
                     deleteRecursive(dir);
                 }
@@ -229,8 +263,9 @@
     }
 
     /**
-     * Copies every plain internal file into the app-named external folder, creating it if needed;
-     * the internal copies are kept.
+     * Copies every internal file, including those inside nested folders, into the app-named
+     * external folder under the same relative path, creating folders as needed; the internal
+     * copies are kept.
      */
     public void copyToExternal() {
         try {
@@ -245,29 +280,7 @@
                         dir.mkdirs();
                     }
                     if (dir.exists()) {
-                        String[] internalFiles = context.fileList();
-                        for (String file : internalFiles) {
-                            File internalFile = context.getFileStreamPath(file);
-                            if (!internalFile.isDirectory()) {
-
-                                L.d(this, "copy file " + file);
-                                // copy file to external
-                                DataInputStream fis = new DataInputStream(context.openFileInput(file));
-
-                                OutputStream os = getExternalOutputStream(file, dir);
-
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = fis.read(buf)) > 0) {
-                                    os.write(buf, 0, len);
-                                }
-                                fis.close();
-                                os.close();
-
-                            } else {
-                                L.d(this, "skip directory " + file);
-                            }
-                        }
+                        exportToExternal(context.getApplicationContext().getFilesDir(), dir, "");
                     }
                 }
             }
